The profile screen forgets which tab the user was on. When the system destroys and recreates it, for example after a configuration change, it always comes back on the activity tab, even if the user was reading the news or the graph, or had been sent straight to the news page. When only its view is rebuilt, it goes back to the page it was first opened on. The screen should return to the page that was last shown, with the matching button lit, and keep that page's existing content. A newly opened profile must still start where its opener asks.

The page that opens first comes from startPage, which is initialised to Page.ACTIVITY and otherwise changes only through setStartPage. The page on display is held in currentPage. Both are plain fields, and onCreate does nothing with the bundle beyond passing it to super. When Android recreates the fragment it builds a fresh instance through the empty constructor, so nobody calls setStartPage on it, startPage is ACTIVITY again and currentPage is null. onActivityCreated then calls loadFragment(startPage), and the user lands on the activity tab whatever they were looking at.

Take a user who opens the profile normally, taps the news button and then triggers a recreation. Today the new instance has startPage ACTIVITY and currentPage null, so the comparison in loadFragment does not match and a new RecentActivityFragment replaces whatever is in the container. With the new code the bundle carries the string "NEWS", onCreate sets both fields to Page.NEWS, and the news page stays up with its button in the "on" state.

There is a quieter variant where the same instance survives and only its view is rebuilt, as happens with a fragment on a back stack. Suppose it was opened on ACTIVITY and the user moved to GRAPH. The fields are still there, but loadFragment(startPage) asks for ACTIVITY again and throws the graph away. If the user never left ACTIVITY, the early return fires and updatePage never runs, so the fresh buttons keep whatever icons the layout gives them. I have not established that the host ever puts this fragment on a back stack, but the same remedy covers it cheaply.

The remedy is to let startPage follow the shown page. updatePage already records currentPage, so it is the natural place to record startPage as well; every path that shows a page goes through it. onSaveInstanceState then writes currentPage by name, and onCreate reads it back into both fields. I store the enum's name rather than its ordinal, so that reordering the constants does not silently turn one page into another.

I save currentPage and not startPage on purpose. The saved value has to describe the child that is actually in the container, because the child fragment manager saves and restores that child on its own. If someone calls setStartPage while another page is displayed, startPage no longer describes the container, whereas currentPage still does. When no page has been shown yet, currentPage is null and nothing is written, so a later instance falls back to the ACTIVITY default exactly as it does now.

The simplest alternative is to restore startPage alone and let loadFragment put in a new instance. That gets the right tab, but it discards a child the framework has just brought back, along with any view state it restored, and probably makes the page fetch its data twice. loadFragment already takes the position that a page on display should be left alone, so I want the same on the way back. A small method, showFirstPage, therefore looks in fragmentProfileContainer first. If a child is there and startPage equals currentPage, it adopts that child as currentFragment and calls updatePage only to light the right button.

In every other case showFirstPage clears currentPage and calls loadFragment. On a first opening currentPage is already null, so this behaves as before. Clearing matters when the fields agree but the container turns out to be empty: without it the early return would leave a blank area under the buttons. It also means that a setStartPage call made after the state is restored but before onActivityCreated still wins, since startPage and currentPage then differ and the requested page replaces the restored one.

Callers keep what they have. MainActivity creates a new ProfileFragment and calls setStartPage with Page.NEWS when its destination extra says so; a new fragment receives no saved bundle, so NEWS is still what opens. What I still have to check is whether MainActivity builds a new fragment again when it is itself recreated. If it does, that one replaces the restored one and starts from its own choice, and remembering the tab there would need a change in the activity.

The distance-mode rule needs no adjustment. The achievements button is hidden after the first page is up, so a profile that was opened on ACHIEVEMENTS comes back on ACHIEVEMENTS, just as it is shown on first opening today. Saving does not touch the binding either, so it is safe when the view is already gone.

A test should open the profile, tap the graph button, recreate the activity, and assert that the container holds a GraphFragment and that only the graph button shows its "on" icon. A second should set NEWS as the start page, switch to ACTIVITY, recreate and expect ACTIVITY, which proves that the last page shown beats the original request. A third should open a new fragment with setStartPage(Page.NEWS) and no saved state and expect the news page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile screen: a header with the user's name and avatar over a blurred copy of it,
  * four tab buttons, and a child container that shows one page at a time. onActivityCreated fills
- * the header, wires the buttons and loads startPage. Each button calls loadFragment, which skips
+ * the header, wires the buttons and shows startPage. Each button calls loadFragment, which skips
  * the page already shown, updates the button icons and currentPage, then swaps in a new instance
- * of the page's fragment. setStartPage must be called before onActivityCreated to change the first
- * page.
+ * of the page's fragment. The shown page is kept in the instance state, so a recreated screen
+ * returns to it together with its child fragment. setStartPage must be called before
+ * onActivityCreated to change the first page.
  */
 package com.zalmebex.btc.sectionProfile;
 
@@ -32,14 +33,21 @@
 import com.zalmebex.btc.ui.FastBlur;
 
 public class ProfileFragment extends BTCFragment {
+    /**
+     * Instance state key for the name of the page on display.
+     */
+    private static final String STATE_PAGE = "profilePage";
+
     private FragmentProfileBinding binding;
 
     /**
-     * Defaults to ACTIVITY if setStartPage is never called.
+     * The page to show when the view is built. Defaults to ACTIVITY if setStartPage is never
+     * called, and follows the shown page afterwards so that a rebuilt view returns to it.
      */
     private Page startPage = Page.ACTIVITY;
     /**
-     * Null until the first loadFragment, so the first call never matches and always loads a page.
+     * The page whose fragment is in the container. Null until a page is shown or restored from the
+     * instance state.
      */
     private Page currentPage;
     private BTCFragment currentFragment;
@@ -53,6 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The child fragment manager restores the page's fragment by itself; only the matching
+        // page has to be remembered here.
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (savedPage != null) {
+            currentPage = Page.valueOf(savedPage);
+            startPage = currentPage;
+        }
     }
 
     @Override
@@ -80,12 +96,22 @@
 
         displayUser();
         prepareButtons();
-        loadFragment(startPage);
+        showFirstPage();
 
         // Hides the achievements tab for distance-mode sites. This runs after the start page has
         // loaded, so a start page of ACHIEVEMENTS is still shown.
         if (MainControlObject.challenge.distanceModeSite()) {
             binding.buttonAchievements.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentPage and not startPage, because it always matches the child in the container.
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage.name());
         }
     }
 
@@ -160,6 +186,22 @@
         });
     }
 
+    private void showFirstPage() {
+        BTCFragment keptFragment = (BTCFragment) getChildFragmentManager().findFragmentById(R.id.fragmentProfileContainer);
+
+        // The wanted page is already in the container after a recreation, so it is kept and only
+        // the icons of the new buttons are set.
+        if (keptFragment != null && startPage == currentPage) {
+            currentFragment = keptFragment;
+            updatePage(currentPage);
+            return;
+        }
+
+        // Cleared so that loadFragment never skips the page here.
+        currentPage = null;
+        loadFragment(startPage);
+    }
+
     private void loadFragment(final Page page) {
         // Tapping the tab already shown does nothing, so its child fragment and loaded data are
         // kept.
@@ -196,6 +238,8 @@
         binding.buttonNews.setImageResource(page == Page.NEWS ? R.drawable.button_profile_news_on : R.drawable.button_profile_news_off);
 
         currentPage = page;
+        // A view built later starts from the page shown last.
+        startPage = page;
     }
 
     private void blur(Bitmap bkg, ImageView view) {
